A soapbox entry only exposes its first image through getMainPhoto, even when the body holds several. Screens that want to show every picture in an entry have to rebuild photos from the raw URL list and redo the Open Graph fallback themselves. Entries should offer all their photos directly, with the same fallback.

Today getMainPhoto looks at getImagesUrl and, if the list has anything, wraps only index 0 in a Photo. Otherwise it uses the Open Graph image from extras, and if neither exists it returns null. Every URL after the first is kept in imagesUrl but never becomes a Photo. A gallery or multi-image view would have to call getImagesUrl, wrap each string itself, and copy the fallback rule. That duplicates the one piece of policy this class owns.

I want a sibling accessor, getPhotos, that returns every body image as a Photo in body order. When the body yields nothing, it falls back to the same single Open Graph image. I considered changing getMainPhoto to return a list, but callers depend on its single-Photo-or-null contract, so it stays untouched. The new method reuses getMainPhoto for the fallback branch so the rule lives in one place. When there are no body images, getMainPhoto can only answer from extras, which is exactly the fallback wanted.

Edge cases: imagesUrl may be null if extractImages never ran with a non-empty body, or empty after it did. Both are treated as "no body images". When nothing exists at all, the method returns an empty list rather than null, so callers can iterate without checks. The body-image branch returns an unmodifiable view. The other branches use the already-immutable singletonList and emptyList, so the result is read-only in every case. The header comment mentions only getMainPhoto as a consumer of extracted images, so it needs to name the new accessor too.

Examples: with imagesUrl holding "a" and "b", getMainPhoto still gives Photo("a"), and getPhotos gives Photo("a") then Photo("b"). With imagesUrl empty and an Open Graph image "x", both give "x": getMainPhoto as a single Photo and getPhotos as a one-element list. With neither, getMainPhoto still returns null and getPhotos returns an empty list. A test should pin down these three cases and the null imagesUrl case.

@@ -2,7 +2,8 @@
  * Base model for soapbox feed items, holding the author, timing, vote and comment-count fields
  * shared by every entry type. Subclasses name their type and ID, parcel their own fields after the
  * base ones written here, and layer their own fields on top in copy. Image URLs come from the body
- * through extractImages and feed getMainPhoto, which falls back to the Open Graph image.
+ * through extractImages and feed getMainPhoto and getPhotos, which fall back to the Open Graph
+ * image.
  */
 package com.elnovik.features.soapbox;
 
@@ -162,6 +163,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every body image as a {@link Photo}, in body order; when the body has none, falls
+	 * back to the Open Graph image alone. Never null: an empty, read-only list when neither exists.
+	 */
+	public List<Photo> getPhotos() {
+		List<String> urls = getImagesUrl();
+		if (urls != null && !urls.isEmpty()) {
+			List<Photo> photos = new ArrayList<>(urls.size());
+			for (String url : urls) {
+				photos.add(new Photo(url));
+			}
+			return Collections.unmodifiableList(photos);
+		}
+
+		Photo mainPhoto = getMainPhoto();
+		if (mainPhoto != null) {
+			return Collections.singletonList(mainPhoto);
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
